The AppSettings rewrites for kinds 17, 18, 19 and 21 each spell out two copies of the same list loop: one for the regular plans and one for the custom plans. Only the list they walk differs. This makes the migration steps hard to read. It also means a fix to one list can easily miss its twin, and the comments already have to promise that both loops match. I would like each per-plan rule written once and shared by both lists. Every migration must produce exactly the same settings as today, with the same plan order and the same values.

Most of the bulk in this class is the AppSettings migration kinds. Four of them, kinds 17, 18, 19 and 21, rebuild two plan lists, TimeRules.plans and TimeRules.customPlans. The same four lines do it every time. They create an ArrayList sized with CollectionsKt.collectionSizeOrDefault(list, 10), take an iterator, transform each TimePlan and add it. Kind 17 repeats this twice around AppHelpersKt.applyCustomPlanDefaults. Kind 18 repeats it twice around a TimePlan.copy$default with mask 4031. Kind 19 repeats it twice around a copy that sets unlock minutes and a clamped question count with mask 3871. Kind 21 repeats it twice around rounding a plan's questionsPerRound with mask 3967.

The duplication does real harm here. In each pair the transform is identical, but it is written out twice, with the argument list and the magic mask typed twice. In kind 19 the comment has to assure the reader that "Both loops apply the same unlock minutes and the same MinuteRules.clampMinute result". That is a promise the structure does not enforce. Kind 21 also rounds the global quiz count with the same expression, "i4 <= 0 ? 0 : MinuteRules.roundToStep(i4)", that it repeats inside both plan loops. So the zero-or-less rule exists in three places.

My plan is to give each per-plan rule a single private static helper next to rethrow. The migration kinds then call that helper once per list. There are four helpers. applyPlanDefaults takes a plan list, a grade, a term and a subject set. resetPlans applies the 4031 copy. applyGlobalQuizRules takes the unlock minutes and an already clamped question count and applies the 3871 copy. roundPlanQuestions applies the 3967 copy. A fifth, roundQuestionCount, holds the "zero or less becomes 0, otherwise roundToStep" rule, and the plan rounding and the quiz rules copy in kind 21 both use it.

I considered a more generic helper that takes a Function1 and maps any plan list with it. The class implements Function1 already, so it would fit. But every call site would then need an anonymous class or a new RuleTransform kind just to carry a lambda, and that adds more noise than it removes. Named helpers also keep each copy mask beside the rule it belongs to. The masks are the least readable part of these lines, so that placement matters.

The helpers return ArrayList rather than List. The local variables keep their current names and types: arrayList and arrayList2 in kind 17, arrayList3 and arrayList4 in kind 18, and so on. The unchanged TimeRules.copy$default calls go on receiving the same variables, so those calls stay untouched. The names matter for another reason too. All cases of the switch share one block scope, which is why the current code numbers its locals. The one new local, clampedQuestions in kind 19, must not collide with anything declared in another case. I checked that it does not.

Call order has to stay the same. It probably does not matter for pure copies, but applyCustomPlanDefaults lives elsewhere and I should not assume it is free of side effects. In kind 17 the custom plans are processed first and the regular plans second. In kind 18 the regular plans come first. The helper calls keep exactly those orders. Each helper walks its list front to back and appends, so the order inside each list is kept as well.

Kind 19 has one subtle point. Today MinuteRules.clampMinute(questionsPerRound) is evaluated once per plan in each loop. With the shared helper it is evaluated once before both calls and the result is passed in. This gives the same values as long as clampMinute is a pure function of its argument, which it very probably is, given that it only clamps a number. It also never causes a call that did not happen before. When the custom list is empty, the branch just above replaces it with a one-element list built from AppHelpersKt.firstPlan. The custom loop therefore always ran at least once, and clampMinute was always called at least once.

Here is an example for kind 19. Say usePlanQuizRules is false, unlockMinutes is 30, quiz.questionsPerRound is some value q, and there are two regular plans and one custom plan. Today both loops produce three copies in total. Each carries unlock minutes 30 and clampMinute(q) in the question slot, and everything else keeps the plan's own values under mask 3871. After the rewrite, clampedQuestions holds clampMinute(q). The custom helper call returns one copy and the regular call returns two, with the same 30 and the same clamped value. The following TimeRules.copy$default still receives the regular list first and the custom list second.

Here is an example for kind 21. The global questionsPerRound is 0, one plan has questionsPerRound -3 and another has 7. Today the quiz rules copy gets 0, the first plan gets 0, and the second gets MinuteRules.roundToStep(7). After the rewrite roundQuestionCount(0) is 0, roundQuestionCount(-3) is 0, and roundQuestionCount(7) is roundToStep(7). The boundary stays at "<= 0", so exactly zero is never passed to roundToStep, as before.

Kinds 20 and 22 do not touch the plan lists, so they stay as they are. The plan-free branch of kind 19 also stays as it is. That is the branch taken before setup is completed when both lists are empty. The navigation, predicate, Json and database kinds are unrelated and untouched. The constructors do not change, so callers that build kinds 0, 23, 24, 26 and 27 keep getting the same objects.

Several comments describe loop structure and would become false once the loops move. The kind 17 comment speaks of "Each custom plan", and it should now also say that regular plans follow and each list keeps its order. Kind 18's comment about plans being rebuilt one by one becomes a note on which list goes first. Kind 19's comment about "Both loops" becomes a statement that both lists receive the same unlock minutes and the same clamped count. Kind 21's "The loops below apply the same rule" should say that each plan's count is rounded by the same rule. Each helper gets a short comment of its own.

The helpers take Iterable so that they accept both the List fields of TimeRules and the local customPlanList. Kind 19 already holds customPlanList as a List, and it can be the one-element listOf result. They cast each element to TimePlan just as the loops do now. A wrong element type would still fail with ClassCastException inside invoke and leave through rethrow unchanged, because the helpers are only ever called from inside the try block.

A test should pin down, for each of kinds 17, 18, 19 and 21, that the resulting AppSettings equals the result of the current code on a fixture. The fixture should have at least two regular plans and two custom plans with distinct questionsPerRound values, including zero, a negative and a positive value. It should also check that list order is preserved. For kind 19 a case with an empty custom list is worth having, so that the synthesized plan built from firstPlan also gets the unlock minutes and clamped count. Another case with usePlanQuizRules true should show the time rules passing through unchanged.

@@ -198,21 +198,11 @@
                     // disabled the set is {MATH}; with two subjects enabled it is exactly those
                     // two keys.
                     Set subjectSet = (Set) (subjectPool.isEmpty() ? SetsKt.setOf(Subject.MATH) : subjectPool);
-                    Iterable iterable = timeRules.customPlans;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        // Each custom plan is passed to AppHelpersKt.applyCustomPlanDefaults together
-                        // with the student's grade, term and the subject set; the order of the
-                        // list is kept.
-                        arrayList.add(AppHelpersKt.applyCustomPlanDefaults((TimePlan) it3.next(), i, i2, subjectSet));
-                    }
-                    Iterable iterable2 = timeRules.plans;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it4 = iterable2.iterator();
-                    while (it4.hasNext()) {
-                        arrayList2.add(AppHelpersKt.applyCustomPlanDefaults((TimePlan) it4.next(), i, i2, subjectSet));
-                    }
+                    // Each custom plan, then each regular plan, is passed to
+                    // AppHelpersKt.applyCustomPlanDefaults together with the student's grade, term
+                    // and the subject set; the order of each list is kept.
+                    ArrayList arrayList = applyPlanDefaults(timeRules.customPlans, i, i2, subjectSet);
+                    ArrayList arrayList2 = applyPlanDefaults(timeRules.plans, i, i2, subjectSet);
                     // Returns a new AppSettings that carries the rebuilt plan lists and writes
                     // nothing into the input. Kinds 17 to 22 each pass a successive integer, 2 to
                     // 7, in this same argument position.
@@ -221,20 +211,10 @@
                     AppSettings appSettings2 = (AppSettings) obj;
                     TimeRules timeRules2 = appSettings2.time;
                     Intrinsics.checkNotNullParameter(timeRules2, "time");
-                    Iterable iterable3 = timeRules2.plans;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it5 = iterable3.iterator();
-                    while (it5.hasNext()) {
-                        // Regular plans and custom plans are rebuilt one by one, and each list
-                        // keeps its order.
-                        arrayList3.add(TimePlan.copy$default((TimePlan) it5.next(), null, 0, 0, 0, 0, 0, null, null, null, null, 4031));
-                    }
-                    Iterable iterable4 = timeRules2.customPlans;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                    Iterator it6 = iterable4.iterator();
-                    while (it6.hasNext()) {
-                        arrayList4.add(TimePlan.copy$default((TimePlan) it6.next(), null, 0, 0, 0, 0, 0, null, null, null, null, 4031));
-                    }
+                    // Regular plans are rebuilt before custom plans, and each list keeps its
+                    // order.
+                    ArrayList arrayList3 = resetPlans(timeRules2.plans);
+                    ArrayList arrayList4 = resetPlans(timeRules2.customPlans);
                     return AppSettings.copy$default(appSettings2, null, null, null, 3, TimeRules.copy$default(timeRules2, 0, 0, 0, null, false, arrayList3, arrayList4, false, 13211), null, null, null, 0, false, false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false, false, -6145, 511);
                 case 19:
                     AppSettings appSettings3 = (AppSettings) obj;
@@ -259,21 +239,12 @@
                                 // so the custom list is never empty after this step.
                                 customPlanList = CollectionsKt.listOf(TimePlan.copy$default(AppHelpersKt.firstPlan(planList), null, 0, 0, timeRules3.dailyLimitMinutes, 0, 0, null, null, null, "自定义1", 2031));
                             }
-                            Iterable iterable5 = customPlanList;
-                            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                            Iterator it7 = iterable5.iterator();
-                            while (it7.hasNext()) {
-                                // Both loops apply the same unlock minutes and the same
-                                // MinuteRules.clampMinute result, so custom plans and regular
-                                // plans end up with matching values.
-                                arrayList5.add(TimePlan.copy$default((TimePlan) it7.next(), null, 0, 0, 0, timeRules3.unlockMinutes, MinuteRules.clampMinute(questionsPerRound), null, null, null, null, 3871));
-                            }
-                            Iterable iterable6 = planList;
-                            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
-                            Iterator it8 = iterable6.iterator();
-                            while (it8.hasNext()) {
-                                arrayList6.add(TimePlan.copy$default((TimePlan) it8.next(), null, 0, 0, 0, timeRules3.unlockMinutes, MinuteRules.clampMinute(questionsPerRound), null, null, null, null, 3871));
-                            }
+                            // Custom plans and regular plans receive the same unlock minutes and
+                            // the same MinuteRules.clampMinute result, so both lists end up with
+                            // matching values.
+                            int clampedQuestions = MinuteRules.clampMinute(questionsPerRound);
+                            ArrayList arrayList5 = applyGlobalQuizRules(customPlanList, timeRules3.unlockMinutes, clampedQuestions);
+                            ArrayList arrayList6 = applyGlobalQuizRules(planList, timeRules3.unlockMinutes, clampedQuestions);
                             // The rewritten regular plans and custom plans replace their original
                             // lists in a single copy of the time rules.
                             timeRules3 = TimeRules.copy$default(timeRules3, 0, 0, 0, null, false, arrayList6, arrayList5, false, 12191);
@@ -291,27 +262,13 @@
                     IntRange setupStep2 = MinuteRules.FULL_RANGE;
                     int i4 = quizRules.questionsPerRound;
                     // A question count of zero or less becomes exactly 0 rather than being
-                    // rounded; positive counts go through MinuteRules.roundToStep. The loops below
-                    // apply the same rule to each plan.
-                    QuizRules copy$default = QuizRules.copy$default(quizRules, i4 <= 0 ? 0 : MinuteRules.roundToStep(i4), null, 0.0d, 14);
+                    // rounded; positive counts go through MinuteRules.roundToStep. Every plan's
+                    // count, regular and custom alike, is rounded by the same rule.
+                    QuizRules copy$default = QuizRules.copy$default(quizRules, roundQuestionCount(i4), null, 0.0d, 14);
                     TimeRules rules = appSettings5.time;
                     Intrinsics.checkNotNullParameter(rules, "rules");
-                    Iterable iterable7 = rules.plans;
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-                    Iterator it9 = iterable7.iterator();
-                    while (it9.hasNext()) {
-                        TimePlan timePlan = (TimePlan) it9.next();
-                        int i5 = timePlan.questionsPerRound;
-                        arrayList7.add(TimePlan.copy$default(timePlan, null, 0, 0, 0, 0, i5 <= 0 ? 0 : MinuteRules.roundToStep(i5), null, null, null, null, 3967));
-                    }
-                    Iterable iterable8 = rules.customPlans;
-                    ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable8, 10));
-                    Iterator it10 = iterable8.iterator();
-                    while (it10.hasNext()) {
-                        TimePlan timePlan2 = (TimePlan) it10.next();
-                        int i6 = timePlan2.questionsPerRound;
-                        arrayList8.add(TimePlan.copy$default(timePlan2, null, 0, 0, 0, 0, i6 <= 0 ? 0 : MinuteRules.roundToStep(i6), null, null, null, null, 3967));
-                    }
+                    ArrayList arrayList7 = roundPlanQuestions(rules.plans);
+                    ArrayList arrayList8 = roundPlanQuestions(rules.customPlans);
                     // This kind replaces both the time rules and the quiz rules in a single copy.
                     return AppSettings.copy$default(appSettings5, null, null, null, 6, TimeRules.copy$default(rules, 0, 0, 0, null, false, arrayList7, arrayList8, false, 16287), copy$default, null, null, 0, false, false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false, false, -14337, 511);
                 case 22:
@@ -402,6 +359,53 @@
         throw (T) thrown;
     }
 
+    // Passes every plan through AppHelpersKt.applyCustomPlanDefaults with the same grade, term and
+    // subject set, keeping the order of the list.
+    private static ArrayList applyPlanDefaults(Iterable plans, int grade, int term, Set subjectSet) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            result.add(AppHelpersKt.applyCustomPlanDefaults((TimePlan) iterator.next(), grade, term, subjectSet));
+        }
+        return result;
+    }
+
+    // Rebuilds every plan with the copy that the settings migration of kind 18 applies.
+    private static ArrayList resetPlans(Iterable plans) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            result.add(TimePlan.copy$default((TimePlan) iterator.next(), null, 0, 0, 0, 0, 0, null, null, null, null, 4031));
+        }
+        return result;
+    }
+
+    // Forces every plan to the given unlock minutes and the already clamped question count.
+    private static ArrayList applyGlobalQuizRules(Iterable plans, int unlockMinutes, int questionsPerRound) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            result.add(TimePlan.copy$default((TimePlan) iterator.next(), null, 0, 0, 0, unlockMinutes, questionsPerRound, null, null, null, null, 3871));
+        }
+        return result;
+    }
+
+    // Rounds each plan's question count with roundQuestionCount, keeping the order of the list.
+    private static ArrayList roundPlanQuestions(Iterable plans) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            TimePlan plan = (TimePlan) iterator.next();
+            result.add(TimePlan.copy$default(plan, null, 0, 0, 0, 0, roundQuestionCount(plan.questionsPerRound), null, null, null, null, 3967));
+        }
+        return result;
+    }
+
+    // A count of zero or less becomes exactly 0; positive counts go through MinuteRules.roundToStep.
+    private static int roundQuestionCount(int count) {
+        return count <= 0 ? 0 : MinuteRules.roundToStep(count);
+    }
+
     public RuleTransform(int i) {
         this.kind = i;
     }
